The bean record screen sits inside a pull-to-refresh layout and a status view, but it uses neither. A user can pull the list down and get the refresh indicator, yet nothing reloads and the screen never ends the refresh itself. The status view is also never told whether there is anything to show, so an empty record list would just be a blank area. Pull to refresh should rebuild the record list and end the refresh right away. The status view should show its empty state when there are no records and the list otherwise.

Right now `initView` adds three placeholder entries to `records`, builds a `SlimAdapter` with the `item_my_coins` row, feeds it `records` and attaches it to `rv`. The adapter is not kept anywhere; the comment says it is reachable only through `rv`. `initData` is empty. The header comment states this plainly: the list never changes after `initView`. The bound `srl` and `msv` fields are not used by any of this code.

That leaves two gaps. The `SmartRefreshLayout` still reacts to a pull gesture because refreshing is on by default. With no listener set, the activity does not reload anything and never calls a finish method, so ending the indicator is left to the library's own fallback. The `MultipleStatusView` is never switched either way, so whatever state the layout gives it at start stays on screen. An empty list would get no empty-state message at all.

The fix I want stays inside this screen's job. Filling the records moves into a small private method that clears `records` and adds the three fixed entries. `initView` calls it first, and the refresh listener calls it again. The adapter is stored in a new `adapter` field so the listener can pass the refilled list back with `updateData`. After that the listener runs a second private method that picks the status view state, then calls `finishRefresh()` on the `RefreshLayout` it was given. `initView` also runs the status method once after the adapter is attached, so the first state on screen is set on purpose.

I considered putting the loading into `initData`, since the name suggests it. But the order in which the base activity calls `initView` and `initData` is probably initView first, and that still has to be checked. The adapter also has to exist before any data can be pushed into it. Keeping the first fill in `initView`, where it is today, avoids depending on that ordering and keeps the visible start-up behaviour exactly as it is: three rows right away. `initData` stays empty, and the header comment is rewritten so it no longer claims the list can never change.

For the status view I use `showEmpty()` when `records.isEmpty()` and `showContent()` otherwise. Both belong to the status view library the file already imports. For the refresh I use `setOnRefreshListener` with `OnRefreshListener` and `RefreshLayout` from the same refresh library. Those need two new imports and nothing else. I leave load-more settings alone: the screen has no paging, and changing that setting would be a separate decision.

Refilling uses `records.clear()` before adding the entries again. Without the clear, every pull would add three more rows. The same list object stays in use, so `updateData(records)` simply hands the adapter its current data again, and the adapter probably redraws through a data-changed notification. The injector is untouched. It still ignores the item and only sets the right-top text color to `colorGray` through `context`, which is still assigned at the top of `initView` before anything can use it. The comment about three entries moves into the fill method, where it is still true.

Take a user pulling down once. Today `records` holds "q", "q", "q", nothing is reloaded, the three rows stay, and the activity never finishes the refresh. With the new lines, `records` is cleared to size 0, refilled to size 3, given to the adapter, the status method sees a non-empty list and calls `showContent()`, and `finishRefresh()` ends the indicator at once. The rows still look the same, because their text comes from the layout itself. On first open, the new lines give three rows as before, plus an explicit `showContent()`.

The empty branch is not reached with today's fixed data, since the fill always produces three entries. It matters as soon as the fill method returns real records, which is the obvious next step for this screen. In that case a list of size 0 would call `showEmpty()` instead of leaving a blank list. A refresh that ends with no records would also switch to the empty state rather than keep the old content view.

A test for this screen should check three things. After start-up the adapter holds three items and the status view is in its content state. Triggering a refresh leaves exactly three items rather than six, and the refresh layout is no longer refreshing once the listener returns. If `records` is made empty before the status method runs, the status view switches to its empty state. Nothing outside the activity changes: the screen is still opened by class from the beans screen, and the binding for `rv`, `msv` and `srl` keeps the same view ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the bean record list with three fixed entries, each drawn with the coin row layout.
  * onInject ignores its item and only sets the row's right-top text color to gray, so every row
- * shows the text the layout itself holds. initData loads nothing, so the list never changes after
- * initView.
+ * shows the text the layout itself holds. initData loads nothing; a pull to refresh refills the
+ * same three entries and ends the refresh at once, and the status view shows its empty state
+ * whenever the list holds no entries.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.obletia.digestionpatient.R;
 import com.obletia.digestionpatient.ui.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,10 @@
      */
     private Context context;
     private List<Object> records = new ArrayList<>();
+    /**
+     * Kept so a pull to refresh can hand the refilled records back to the list.
+     */
+    private SlimAdapter adapter;
 
     @Override
     public int getLayoutId()
@@ -55,16 +62,11 @@
     {
         context = this;
         setNavTitle(getResources().getString(R.string.str_wei_dou_ming_xi));
-        // Three entries give the list three rows; the injector never reads their value.
-        records.add("q");
-        records.add("q");
-        records.add("q");
+        fillRecords();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is not stored in a field, so after this call it is reachable only through
-        // rv.
-        SlimAdapter.create()
+        adapter = SlimAdapter.create()
                 .register(R.layout.item_my_coins, new SlimInjector<Object>()
                 {
                     @Override
@@ -75,6 +77,39 @@
                 })
                 .updateData(records)
                 .attachTo(rv);
+
+        srl.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                fillRecords();
+                adapter.updateData(records);
+                showStatus();
+                refreshLayout.finishRefresh();
+            }
+        });
+        showStatus();
+    }
+
+    private void fillRecords()
+    {
+        records.clear();
+        // Three entries give the list three rows; the injector never reads their value.
+        records.add("q");
+        records.add("q");
+        records.add("q");
+    }
+
+    private void showStatus()
+    {
+        if (records.isEmpty())
+        {
+            msv.showEmpty();
+        }
+        else
+        {
+            msv.showContent();
+        }
     }
 
     @Override
